The rial withdrawal screen has to work out for itself when its two actions make sense. The view model requires the card, amount and OTP to be set before each call, but it never tells the UI whether they are set, or whether an earlier request is still running. A tap can therefore send a request with missing input, or send a second one. The view model should offer one observable answer per action: true when that action's inputs are filled in and no such request is running. The existing actions and their emissions should stay as they are.

The header comment says that the UI writes cardSelected, amountRial and otpRial, and that these must be set before each call. Nothing in the view model helps the UI to honour that rule. The holders are plain MutableLiveData that start without a value, and the comment in createOtpRial says that the card is passed as is, possibly null. A screen that wants to enable its buttons correctly has to observe each holder and repeat the rule about which action needs which input.

The second half of the question is whether a request is already running. Today the only sign is the Loading marker that each action emits on its shared flow. The comment on those flows says that they have no replay, so a screen that starts collecting in the middle of a request misses the marker. A recreated fragment would then probably show an enabled button while the withdrawal is still running. Both halves belong in one answer, because the UI needs a single value to bind to a button.

I therefore expose two LiveData<Boolean> values, canRequestOtp and canWithdraw. The first depends only on cardSelected, since the card is the input that createOtpRial reads. The second needs cardSelected, amountRial and otpRial, which matches the comment in invokeWithdrawRial about all three inputs. I choose LiveData over StateFlow because the inputs are already LiveData. A MediatorLiveData can listen to them directly, without a conversion layer and without a collector that runs for the whole life of the view model.

Take cardSelected set to "6037", amountRial set to "500000" and otpRial still unset. At present the view model has no value that describes this state, and calling invokeWithdrawRial simply launches, emits Loading and goes on. With the new values observed, canRequestOtp is true and canWithdraw is false. Once otpRial becomes "48213", canWithdraw turns true. When invokeWithdrawRial starts, pendingWithdrawals goes from 0 to 1 and canWithdraw turns false. It turns true again when the action ends and the counter is back at 0.

I track running work with a counter per action, not with a Boolean. The actions do not refuse overlapping calls, and I leave that as it is, so two withdrawals can still be in progress if a caller ignores canWithdraw. With a Boolean, the first one to finish would clear the flag while the second is still running. With a counter, two starts give 2, the first completion gives 1, and canWithdraw stays false until the value is 0. The OTP request and the withdrawal have separate counters, so one never blocks the other.

The counting goes into a small launchTracked helper that wraps viewModelScope.launch, and each action only swaps its opening line. The increment comes before the block, so the state already says busy when Loading is emitted. The decrement sits in a finally, so an exception or a cancellation cannot leave the counter stuck above zero, and the exception still propagates as before. I considered invokeOnCompletion on the returned Job, but its handler gives no guarantee about the thread, and setting LiveData.value requires the main thread. Code inside the viewModelScope coroutine runs on the main dispatcher.

The fragment calls both actions as bare statements, and the helper returns the Job from launch, so those calls compile and behave as they do now. I deliberately do not make the actions return early when an input is missing. That would change what a caller gets today, for example a Loading marker followed by the repository's answer, and it would need a new way to report the refusal.

The readiness check is limited to isNullOrBlank. An amount of "0" therefore counts as filled in, and an amount of "   " does not. I do not parse the number, because the text may well carry separators or local digits, and I also do not compare it with the balance, since the two units would have to be checked first. Whether the amount is acceptable remains a matter for the repository's answer.

One property of MediatorLiveData deserves a comment: it listens to its sources only while it has an active observer itself. Reading canWithdraw.value without observing it can give an old answer. I set the initial value to false, so a new observer starts from a disabled button even when no input has been written. The update function writes only when the result differs, so typing further digits into the amount does not dispatch the same Boolean again.

A test should observe both values with the main dispatcher replaced and LiveData running synchronously. It should fill the inputs one at a time and check that canWithdraw becomes true only with the third, and that blanking one makes it false again. With a fake repository that suspends, it should check that canWithdraw is false during a call and true afterwards, that it stays false until the second of two overlapping calls ends, and that a running withdrawal leaves canRequestOtp true. The order of Loading and result on each flow is worth asserting too.

@@ -3,10 +3,13 @@
  * mirror payment configuration, balance and bank cards from repositories into observable holders.
  * The UI writes cardSelected, amountRial and otpRial, which the two withdrawal actions read when
  * they run, so these must be set before each call. Each action emits Loading, then the
- * repository's result, on its own shared flow.
+ * repository's result, on its own shared flow. canRequestOtp and canWithdraw tell the UI when an
+ * action has its inputs and is not already running; the actions themselves do not check them.
  */
 package co.zentalin.app.ui.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,26 @@
     val chain: MutableLiveData<String> by lazy { MutableLiveData() }
     val cardSelected: MutableLiveData<String> by lazy { MutableLiveData() }
     val amountRial: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // Counters rather than flags, because calls of the same action may overlap.
+    private val pendingOtpRequests = MutableLiveData(0)
+    private val pendingWithdrawals = MutableLiveData(0)
+
+    /**
+     * True while a card is selected and no OTP request is running. It is kept up to date only
+     * while observed, so observe it instead of reading its value once.
+     */
+    val canRequestOtp: LiveData<Boolean> by lazy {
+        readyWhen(pendingOtpRequests, cardSelected)
+    }
+
+    /**
+     * True while card, amount and OTP are all filled in and no withdrawal is running. The same
+     * rule about observing applies. The amount is not checked for being a valid number.
+     */
+    val canWithdraw: LiveData<Boolean> by lazy {
+        readyWhen(pendingWithdrawals, cardSelected, amountRial, otpRial)
+    }
 
     /**
      * The flow is created with no replay, so a collector that subscribes after an emission never
@@ -114,7 +137,38 @@
             .launchIn(viewModelScope)
     }
 
-    fun createOtpRial() = viewModelScope.launch {
+    /**
+     * Starts at false and turns true once every input is non-blank and nothing is pending.
+     */
+    private fun readyWhen(
+        pending: LiveData<Int>,
+        vararg inputs: LiveData<String>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val ready = pending.value == 0 && inputs.all { !it.value.isNullOrBlank() }
+            if (value != ready) value = ready
+        }
+        addSource(pending) { update() }
+        inputs.forEach { input -> addSource(input) { update() } }
+    }
+
+    /**
+     * Launches the block and counts it in pending until it ends, fails or is cancelled.
+     */
+    private fun launchTracked(
+        pending: MutableLiveData<Int>,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
+        pending.value = (pending.value ?: 0) + 1
+        try {
+            block()
+        } finally {
+            pending.value = (pending.value ?: 0) - 1
+        }
+    }
+
+    fun createOtpRial() = launchTracked(pendingOtpRequests) {
         _createRialOtpWithdrawalResponse.emit(ResponseWrapper.Loading())
         // The card is read from LiveData when the coroutine runs and is passed as is, possibly
         // null.
@@ -124,7 +178,7 @@
         _createRialOtpWithdrawalResponse.emit(response)
     }
 
-    fun invokeWithdrawRial() = viewModelScope.launch {
+    fun invokeWithdrawRial() = launchTracked(pendingWithdrawals) {
         _invokeWithdrawRialResponse.emit(ResponseWrapper.Loading())
         // All three inputs are read at call time, so the later emission reflects whatever the UI
         // held then.
